The seek bar in the episode detail header gives no hint of where a drag will land, and it moves in steps that are too coarse. In a one-hour episode each step is 36 seconds, and the header only ever shows the total length. While the episode is the current media, the duration field should show the playback position next to the total, in clock style. During a drag it should show the time that releasing the thumb would seek to. The bar should also allow much finer seeking. Other episodes keep the plain duration, and an unknown duration stays hidden.

The header's seek bar works in percent today. On release, the listener converts the duration to milliseconds, divides by 100 and multiplies by the bar's progress. updateSeekProgress does the reverse with a double and a cast. Between press and release nothing happens for the user except that the thumb moves, because onProgressChanged has an empty body. The duration field is filled in bindEpisodeInfo with the formatted total and does not take the position into account.

That leaves two gaps that belong together. The user drags blind, since no time appears anywhere in this code while the thumb moves. The landing points are also far apart: for a 3600 s episode one step is 36,000 ms. A preview on top of that scale would only make the coarseness more obvious, with the time jumping by more than half a minute per step, so I want to solve both at once.

The coarse scale also hurts when the thumb is not really moved. Take a 3600 s episode at 1,799,000 ms. The present lines give a ratio just under 0.5, which truncates to progress 49. Pressing and releasing the thumb there seeks to 49 times 36,000, which is 1,764,000 ms, so playback drops back by 35 seconds. With a thousand steps the same position gives 499, and releasing seeks to 1,796,400 ms, less than three seconds back.

For the scale I considered setting the bar's maximum to the episode's length in seconds, which would make each step exactly one second. The trouble is that the maximum would then depend on the episode, which is assigned to the header separately from the creation of its view, and a missing duration would need a maximum of its own. A fixed thousand steps can be set once in onViewCreated, before the listener is attached. It gives 3.6 s per step in an hour, and a phone-sized bar probably cannot resolve much more under a finger anyway.

The two directions of the conversion should sit next to each other and use the same arithmetic, so I put them into positionForProgress and progressForPosition. Both use long integers and multiply before they divide. That matters for the round trip: a duration in whole seconds is a multiple of 1000 ms, so every step maps to an exact millisecond value and maps back to the same step. With the double version, a quotient slightly below the true value could be truncated to the step before, and the thumb would twitch after a release.

For the text I reuse the existing duration field instead of adding a view, because a new view would mean a layout change and another required lookup. The field already sits in the header and already carries the total. While the episode is current it reads as position, slash, total, for example 15:00 / 1:00:00. Both halves go through DateUtils.formatElapsedTime from the platform, so they share one style. I do not rely on Durations.formatDurationSeconds for the position, since I would have to check whether it prints seconds at all, and a preview without seconds would be of little use on the finer scale.

The field must only do this for the right episode. updatePlaybackState already separates the current media from everything else when it enables or disables the bar, so it is the natural place to record that in currentMedia. I prefer a flag of its own over reading isEnabled from the bar, because the bar's initial enabled state comes from the layout and says nothing about playback. When another item takes over, the else branch clears the flag and the field returns to the plain duration it shows today.

The position has to be remembered, because the text is refreshed from several places. EpisodeDetailHandler calls bindEpisodeInfo again after a snackbar is dismissed, and if that wrote the plain total, the position would vanish until the next update, or for good while playback is paused. So shownPosition keeps the last value, and bindEpisodeInfo, updatePlaybackState, updateSeekProgress and the drag all go through updateDurationLabel.

updateSeekProgress stores the position even when the episode is not yet marked as current, and only holds back the text. The position and the playback state come through separate observers, so either may arrive first. If an early position were dropped and the player were paused, the field could stay at 00:00 while the bar stood in the middle. Storing it means the field always agrees with the thumb, which today also moves on any position passed in. If that position is briefly out of date, both are out of date together until the next one arrives.

During a drag, userSeeking already keeps position updates off the bar, and the same condition now protects the text. onProgressChanged acts only when the change comes from the user and userSeeking is set, so the setProgress calls made from playback never overwrite the stored position. A keyboard or accessibility step that does not start tracking is still ignored, just as the empty method ignores it now. On release the target comes from the same conversion as the preview, so the player is asked for the time that was on screen.

Take the 3600 s episode dragged to a quarter. Today the bar reports 25, the field keeps showing the total throughout, and release seeks to 900,000 ms. With the new scale the bar reports 250, the field reads 15:00 / 1:00:00 during the drag, and release seeks to the same 900,000 ms. One step further, today's next landing point is 936,000 ms, while the new one is 903,600 ms and shows as 15:03.

An unknown duration needs care. The field is hidden with GONE when the duration is zero or negative, and updateDurationLabel keeps that check first, so no time is ever shown against a meaningless total. The progress stays 0 in that case, and for a zero duration release still asks for position 0 as it does now. For the text I also limit the position to the range from zero to the total, since a player can report a moment slightly past the announced length, and 1:00:02 / 1:00:00 would look broken. updatePlaybackState can run before an episode is assigned, so its refresh checks for that.

The comments that speak of a percentage have to follow. The one on the listener compares it with the full-screen player's SeekBarListener, which probably keeps its hundred steps; I leave that player alone and only say that the two share seeking on release. The wider text is the one layout risk: the field probably sizes itself to its content, but a narrow screen and a large font still have to be checked.

A test should pin down the conversions first: 900,000 ms of 3600 s gives step 250 and back again, 1,799,000 ms gives 499, and a zero duration gives 0. For the field, it should check that the plain duration shows before the episode is current, that 15:00 / 1:00:00 shows once it is, and that the plain text returns when another item takes over. It should also rebind the episode while it is current and see the position kept, and send a position update in the middle of a drag and see the preview left alone.

@@ -4,13 +4,16 @@
  * binding. onViewCreated then wires the seek bar and button listeners and observes position
  * updates, and bindEpisodeInfo fills the views from episode. updatePlaybackState and
  * updateSeekProgress bring those views up to date from playback state and position, and the seek
- * bar stays usable only while this episode is the current media. playMedia sets up a one-item
- * queue when needed and starts playback, and it turns the button back to paused if starting fails.
+ * bar stays usable only while this episode is the current media. During that time the duration
+ * field shows the position next to the total, and a drag on the bar previews its target there.
+ * playMedia sets up a one-item queue when needed and starts playback, and it turns the button back
+ * to paused if starting fails.
  */
 package app.ui.fragments;
 
 import android.os.Bundle;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,25 @@
     public boolean userSeeking = false;
 
     /**
+     * Number of steps on the seek bar, whatever the episode's length. For example, one step of a
+     * 3600 s episode is 3.6 s.
+     */
+    private static final int SEEK_STEPS = 1000;
+
+    /**
+     * True while the last playback state belonged to this episode. Only then does the duration
+     * field show a position.
+     */
+    private boolean currentMedia = false;
+
+    /**
+     * The position in milliseconds that the seek bar stands for: the last position update, or the
+     * target under the thumb during a drag. It is kept so the duration field can be redrawn
+     * between position updates.
+     */
+    private long shownPosition = 0L;
+
+    /**
      * Set while a deleted download can still be restored from the snackbar; castHintTask clears it
      * 500 ms after the last snackbar event (EpisodeDetailHandler), as BasePlayerFragment's
      * updateRunnable does for the full-screen player.
@@ -97,15 +119,21 @@
 
     /**
      * The header's seek bar (the merged androidx.preference.h_2 kind 1 held here): userSeeking is set while the thumb
-     * is held, and on release the player seeks to the chosen percentage of the episode, as the full-screen player's
-     * SeekBarListener does.
+     * is held, the duration field previews the target meanwhile, and the player seeks only on release, as it does with
+     * the full-screen player's SeekBarListener.
      */
     public final android.widget.SeekBar.OnSeekBarChangeListener seekBarListener = new android.widget.SeekBar.OnSeekBarChangeListener()
     {
-        // Progress changes during a drag are ignored; seeking happens only on release.
+        // A drag only moves the previewed time; seeking happens on release. Changes made by
+        // updateSeekProgress arrive with fromUser false and are ignored.
         @Override
         public void onProgressChanged( android.widget.SeekBar seekBar, int progress, boolean fromUser )
         {
+            if ( fromUser && userSeeking && episode != null )
+            {
+                shownPosition = positionForProgress( progress );
+                updateDurationLabel();
+            }
         }
 
         @Override
@@ -122,11 +150,9 @@
             // detached.
             if ( episode != null && getActivity() != null )
             {
-                long durationMillis = TimeUnit.SECONDS.toMillis( episode.getDuration() );
-                // Progress is treated as a percentage, the same scale updateSeekProgress uses. For
-                // example, 3600 s becomes 3,600,000 ms, and 3,600,000 / 100 * 25 = 900,000 ms, a
-                // quarter of the way in.
-                MediaControllerHelper.seekTo2( requireActivity(), durationMillis / 100 * seekBar.getProgress() );
+                // The same conversion feeds the preview, so the player is sent to the time that
+                // was shown during the drag.
+                MediaControllerHelper.seekTo2( requireActivity(), positionForProgress( seekBar.getProgress() ) );
             }
         }
     };
@@ -398,6 +424,8 @@
     {
         super.onViewCreated( view, savedInstanceState );
 
+        // The scale is set before anything reads or writes progress on the new bar.
+        ( ( AppCompatSeekBar ) binding.L ).setMax( SEEK_STEPS );
         ( ( AppCompatSeekBar ) binding.L ).setOnSeekBarChangeListener( seekBarListener );
 
         // This observer is tied to the view's lifecycle owner, matching the removal in
@@ -451,16 +479,25 @@
 
             ( ( PlayPauseButton ) binding.B ).onPlaybackStateChanged( stateCompat.getState() );
 
+            currentMedia = true;
             setSeekBarEnabled( true );
         }
         else
         {
             // Any other state disables the seek bar and fades it to 0.3 alpha, and it stops the
             // equalizer and pauses the button.
+            currentMedia = false;
             setSeekBarEnabled( false );
 
             ( ( EqualizerView ) binding.O ).setPlayPause( false );
             ( ( PlayPauseButton ) binding.B ).setPaused();
+        }
+
+        // The duration field switches between the plain total and position / total. A state may
+        // arrive before the episode is set, and then there is nothing to show yet.
+        if ( episode != null )
+        {
+            updateDurationLabel();
         }
     }
 
@@ -480,63 +517,108 @@
         int equalizerCompensation = getResources().getDimensionPixelSize( R.dimen.equalizer_size );
         ViewUtils.applyHangingIndent( equalizerCompensation, equalizerMarginStart, ( AppCompatTextView ) binding.N );
 
+        // Binding again during playback keeps the position that is already shown.
+        updateDurationLabel();
+
+        ( ( AppCompatTextView ) binding.d ).setText( com.bumptech.glide.f_2.F( requireContext(), episode.getPublishDate() ) );
+
+        PlayPauseButton playButton = ( PlayPauseButton ) binding.B;
+        playButton.mediaIdentifier = episode.getMediaIdentifier();
+        playButton.playPauseListener = this;
+
+        // The download button shows the episode's download (loading, or finished at 100), as the full-screen player's
+        // does (EpisodeUpdateHandler), unless a deleted download can still be restored from its snackbar.
+        if ( ! downloadDeleted )
+        {
+            // A requested download shows its current progress; otherwise the button goes back to
+            // its initial state.
+            if ( episode.getUserState().isDownloadRequested() )
+            {
+                ( ( DownloadButton ) binding.A ).setLoadingState( episode.getUserState().getDownloadProgress(), false );
+            }
+            else
+            {
+                ( ( DownloadButton ) binding.A ).setInitialState();
+            }
+        }
+    }
+
+
+    /**
+     * Converts a seek bar step to a position in milliseconds. For example, step 250 of a 3600 s
+     * episode is 3,600,000 * 250 / 1000 = 900,000 ms. Requires a non-null episode.
+     */
+    private long positionForProgress( int progress )
+    {
+        return TimeUnit.SECONDS.toMillis( episode.getDuration() ) * progress / SEEK_STEPS;
+    }
+
+
+    /**
+     * The reverse of positionForProgress. Integer arithmetic brings every step back to itself, so
+     * the thumb does not slip by one after a seek. Requires a non-null episode.
+     */
+    private int progressForPosition( long position )
+    {
+        final long totalDuration = TimeUnit.SECONDS.toMillis( episode.getDuration() );
+
+        // A zero or negative duration yields progress 0 rather than dividing by it.
+        if ( totalDuration <= 0 )
+        {
+            return 0;
+        }
+
+        // The division truncates, so the last step is reached only at the very end.
+        return ( int ) ( position * SEEK_STEPS / totalDuration );
+    }
+
+
+    /**
+     * Fills the duration field: position / total while this episode is the current media, for
+     * example "15:00 / 1:00:00", and the plain duration otherwise. Requires a non-null episode and
+     * binding.
+     */
+    private void updateDurationLabel()
+    {
         AppCompatTextView duration = ( AppCompatTextView ) binding.c;
         // A zero or negative duration hides the field with GONE, so it takes no space.
         if ( episode.getDuration() <= 0 )
         {
             duration.setVisibility( View.GONE );
+            return;
+        }
+
+        if ( currentMedia )
+        {
+            // The player may report a position slightly outside the announced length.
+            final long totalSeconds = episode.getDuration();
+            final long shownSeconds = Math.max( 0L, Math.min( TimeUnit.MILLISECONDS.toSeconds( shownPosition ), totalSeconds ) );
+            duration.setText( DateUtils.formatElapsedTime( shownSeconds ) + " / " + DateUtils.formatElapsedTime( totalSeconds ) );
         }
         else
         {
             duration.setText( Durations.formatDurationSeconds( episode.getDuration() ) );
-            duration.setVisibility( View.VISIBLE );
-        }
-
-        ( ( AppCompatTextView ) binding.d ).setText( com.bumptech.glide.f_2.F( requireContext(), episode.getPublishDate() ) );
-
-        PlayPauseButton playButton = ( PlayPauseButton ) binding.B;
-        playButton.mediaIdentifier = episode.getMediaIdentifier();
-        playButton.playPauseListener = this;
-
-        // The download button shows the episode's download (loading, or finished at 100), as the full-screen player's
-        // does (EpisodeUpdateHandler), unless a deleted download can still be restored from its snackbar.
-        if ( ! downloadDeleted )
-        {
-            // A requested download shows its current progress; otherwise the button goes back to
-            // its initial state.
-            if ( episode.getUserState().isDownloadRequested() )
-            {
-                ( ( DownloadButton ) binding.A ).setLoadingState( episode.getUserState().getDownloadProgress(), false );
-            }
-            else
-            {
-                ( ( DownloadButton ) binding.A ).setInitialState();
-            }
-        }
-    }
-
-
-    /**
-     * currentPosition is treated as milliseconds and compared to the duration converted from
-     * seconds. For example, 900,000 ms into a 3600 s episode gives 0.25, which is progress 25.
+        }
+        duration.setVisibility( View.VISIBLE );
+    }
+
+
+    /**
+     * currentPosition is treated as milliseconds and moves both the seek bar and the duration
+     * field. For example, 900,000 ms into a 3600 s episode is step 250 of 1000.
      */
     public final void updateSeekProgress( long currentPosition )
     {
         if ( ! userSeeking && episode != null )
         {
-            final long totalDuration = TimeUnit.SECONDS.toMillis( episode.getDuration() );
-            final int progress;
-
-            // A zero or negative duration yields progress 0 rather than dividing by it.
-            if ( totalDuration > 0 )
-            {
-                double currentProgress = ( double ) currentPosition / ( double ) totalDuration;
-                // The cast truncates, so 0.999 shows as 99, not 100.
-                progress = ( int ) ( currentProgress * (double) 100 );
-            }
-            else
-            {
-                progress = 0;
+            final int progress = progressForPosition( currentPosition );
+
+            // The position is kept even before the playback state names this episode, because the
+            // two arrive separately; updatePlaybackState then shows it.
+            shownPosition = currentPosition;
+            if ( currentMedia )
+            {
+                updateDurationLabel();
             }
 
             // The animated setProgress overload is used only when canAnimateProgress allows it.
